The screen that rebuilds the date index of movements tells whoever opened it nothing about how the run went. If a row throws partway through either pass, the loop stops, the error only reaches the log, and the activity still just finishes. A caller that opens it cannot tell a full rebuild from a half-done one. It also cannot decide whether to retry or keep the stored "updated" state. Once both passes are over, the activity should hand back to its caller how many movement rows and transfer rows got a new index, and whether both passes ran to the end.

Today the activity runs two passes over table_movements on executor threads. The first covers rows with transfer 0 and the second covers rows with transfer 1. Each pass builds one UPDATE per row and runs it with compileStatement(...).executeUpdateDelete(). The number that call returns is thrown away. Both loops sit inside a try that catches RuntimeException, writes "error: ..." to the log and returns. The next step is posted to the main looper regardless, so finishAfterTransfers runs after a clean run and after a broken one alike. It then either opens ActivityMain or just finishes. Nothing about the outcome leaves the activity.

That is the gap. The only signal a caller gets is that the activity closed. A caller that resets date_idx_is_updated through force_week_update has no way to learn whether the rebuild it asked for actually completed.

The smallest useful addition is a result Intent. It carries the number of movement rows updated, the number of transfer rows updated, and a boolean that is true only when neither pass hit an exception. The extra keys go in as public constants on the activity, because a caller has to read them by name. setResult is the normal Android channel for this. It costs nothing when the activity was started with plain startActivity, since the result is simply not delivered then. So every way the activity is started today keeps working.

I also considered two other ways. One is to write the outcome back into table_preferences, the way date_idx_is_updated is already handled. That would change stored data that other code probably relies on, so I leave preferences alone. The other is to show an error on screen. The activity closes straight after the second pass, so a message would flash by, and it would not help a caller decide anything.

For the counts, I add the return value of executeUpdateDelete to the running total instead of counting loop iterations. That way a row whose _id no longer matches contributes 0. Since the WHERE clause targets one _id, each successful statement normally adds 1.

The completion flag starts as true when a run begins. It is cleared in the catch block of whichever pass fails. The reset happens in updateDateIdxOnBackground, right after the "Start dateIdx update..." log line, because that public method is where a run starts. Resetting there keeps a second call from adding onto old totals.

Threading needs a moment's thought. The counters are written on two different single-thread executors and read on the main thread in finishAfterTransfers. Each write happens before the Handler post that leads to the next step. The initial reset on the main thread happens before the executor submission. Both handoffs give a happens-before edge, so plain fields are enough and no lock is needed.

On ordering in finishAfterTransfers: setResult has to run before any finish(). The branch into startActivityMain calls finish() itself. So the result is built and set before the start_activity_main check, and that check and the finish() after it stay as they are. I also log one summary line there. The error path already logs, but without a total. A short comment on the fields notes which threads touch them. The class header comment gets a clause saying the counts are returned, so it stays accurate.

Here is the first example. There are 10 rows with transfer 0 and 4 with transfer 1, and nothing throws. Today the activity finishes with no data attached. With the change, updated_rows is 10, updated_transfers is 4 and date_idx_update_complete is true. The second example has the same data, but getUniqueDateIdx throws a RuntimeException on the row at cursor position 5. Today positions 0 to 4 keep their new index, the rest keep the old one, the transfer pass still runs, and the caller sees exactly what it saw in the first case. With the change, updated_rows is 5, updated_transfers is 4 and the complete flag is false. The caller can now tell the two runs apart.

Existing callers keep their behaviour. The runnables that call finishDateIdxUpdate, finishTransferDateIdxUpdate, updateTransfersOnBackground and finishAfterTransfers keep the same signatures and side effects. The only new effect is the result set just before finishing. A test should start the activity for a result on a small table and check both counts and the true flag. A second case should make one non-transfer row fail. It should check that the first count stops at that row's position, that the transfer count is unaffected, and that the flag is false.

@@ -5,8 +5,9 @@
  * Database.getUniqueDateIdx, followed by transfer rows through Functions.getDateIdx. Each pass
  * queries and sets up the progress bar on the main thread, runs its row loop on a new
  * single-thread executor, and posts the next step back to the main looper, so the passes run one
- * after the other. After the second pass the activity opens ActivityMain when start_activity_main
- * is true, and finishes.
+ * after the other. After the second pass the activity sets a result carrying the number of
+ * movement and transfer rows updated and whether both passes ran without an error, then opens
+ * ActivityMain when start_activity_main is true, and finishes.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -41,6 +42,17 @@
     private Functions functions;
     private Database database;
 
+    /* Result extras returned to the caller once both passes are over */
+    public static final String EXTRA_UPDATED_ROWS = "updated_rows";
+    public static final String EXTRA_UPDATED_TRANSFERS = "updated_transfers";
+    public static final String EXTRA_UPDATE_COMPLETE = "date_idx_update_complete";
+
+    // Written on the executor threads and read on the main thread only after each pass has
+    // posted its next step, so the post orders the writes before the reads.
+    private int updatedRows;
+    private int updatedTransfers;
+    private boolean updateComplete;
+
     @Override
     public void onBackPressed() {
         /* Back navigation is ignored while the update runs */
@@ -87,6 +99,14 @@
 
     void finishAfterTransfers() {
         Intent intent = getIntent();
+        Log.i(TAG, "Updated rows: " + updatedRows + ", transfers: " + updatedTransfers
+                + ", complete: " + updateComplete);
+        // The result is set before any finish(), including the one inside startActivityMain.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATED_ROWS, updatedRows);
+        result.putExtra(EXTRA_UPDATED_TRANSFERS, updatedTransfers);
+        result.putExtra(EXTRA_UPDATE_COMPLETE, updateComplete);
+        setResult(RESULT_OK, result);
         // Without the extra, the activity only finishes.
         if(intent.getBooleanExtra("start_activity_main", false)) {
             startActivityMain();
@@ -126,7 +146,7 @@
                                 + cursor.getInt(cursor.getColumnIndex("_id"))
                             + "'";
 
-                    db.compileStatement(sqlStatement).executeUpdateDelete();
+                    updatedRows += db.compileStatement(sqlStatement).executeUpdateDelete();
 
                     // The loop runs on the executor thread, so progress goes through
                     // updateProgress to reach the views.
@@ -136,8 +156,9 @@
             }
         } catch (RuntimeException e) {
             // A RuntimeException ends the loop at the failing row; earlier updates stay written
-            // and later rows keep their old date_idx.
+            // and later rows keep their old date_idx. The run is reported as incomplete.
             Log.e(TAG, "error: " + e.getMessage());
+            updateComplete = false;
         }
     }
 
@@ -167,7 +188,7 @@
                             + cursor.getInt(cursor.getColumnIndex("_id"))
                             + "'";
 
-                    db.compileStatement(sqlStatement).executeUpdateDelete();
+                    updatedTransfers += db.compileStatement(sqlStatement).executeUpdateDelete();
 
                     updateProgress(cursor.getPosition(), totalTransfers);
 
@@ -175,6 +196,7 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "error: " + e.getMessage());
+            updateComplete = false;
         }
     }
 
@@ -201,6 +223,11 @@
         }
 
         Log.i(TAG, "Start dateIdx update...");
+
+        // Counters start fresh for every run; an error in either pass clears the complete flag.
+        updatedRows = 0;
+        updatedTransfers = 0;
+        updateComplete = true;
 
         // The cursor is opened here on the main thread and handed to the executor, which walks it.
         Cursor cursor = database.getCursor("SELECT * FROM table_movements WHERE transfer= '0' ORDER BY date_idx");
